The coverage map forgets which city the user is looking at. After tapping a city chip, leaving the screen and coming back reloads the addresses and always jumps to the first chip, so someone who was viewing another city has to find and tap it again. The city the user tapped should still be highlighted and drawn after such a reload, and also when the system recreates the screen. If that city is no longer in the list, or nothing has been tapped, the first chip should be chosen as it is now.

The screen keeps its chips in cityList, and which chip is highlighted lives only in the selected value of each AdressCityEntity in that list. A tap on a chip resets the others, sets the tapped one to 1, refreshes the adapter and calls makeCircle for that city. Nothing outside the entities records that the user made a choice, so the choice lasts exactly as long as those particular objects stay in the list.

They do not stay long. The description at the top says that every onResume reloads the address list, and the result handler then takes cityList.get(0), sets its selected value to 1 and draws it. It never asks what was highlighted before. Any trip away from the screen that ends in a resume therefore finishes on the first chip, whatever the user had been viewing.

A concrete case shows it. Say the server returns A, B and C and the device is in B, so the chips read B, A, C. The user taps C at position 2 and the map shows C. After leaving and returning, the list is B, A, C again, get(0) is B, and the present lines highlight and draw B. The user who was checking C has to tap it once more, and again after the next return.

The cause is that the selection is stored on objects that a reload replaces, so the remedy is to remember the choice apart from them. I want a field holding the name of the tapped city, pickedCity, set in the item click listener before anything is drawn. The name is the right thing to hold, because a position can shift when an address in a new city appears or when the device moves and another city is pulled to the front.

Only a tap should set it. If I also recorded the automatic choice of the first chip, the screen would stick to whatever came first on the opening load, and a user who switches on location afterwards would not be moved to their own city. With a null pickedCity the reload keeps choosing position 0, so the ordering by device city still does its job for anyone who has not expressed a preference.

On reload I look the name up in the new list and select the position it gives. In the example, pickedCity is C, the loop compares it with B, then A, then C, and returns 2, so C is highlighted and drawn. If the device has since moved to A and the chips come back as A, B, C, the lookup still lands on C, which a stored index would only manage by luck.

The chosen city can also disappear, for instance when its last address is removed while the user is elsewhere. With pickedCity still C and a reloaded list of B and A, the loop ends without a match, the field goes back to null and position 0 is returned, so B is drawn just as it is today. I clear the name there on purpose: once the screen has visibly moved on to B, having it jump back to C at some later reload would be a surprise.

An empty list never reaches the lookup, because the existing size check sends it to the branch that hides addressRv. In that case the remembered name simply stays, which is harmless: the next list with cities in it either contains the name or clears it. Two chips with the same city name would resolve to the earlier one, and I see no better answer for that when the name is all there is to go on.

There is a smaller gain when a tap arrives while a reload is still in flight. Now the response overwrites that tap with the first chip as soon as it lands. Since pickedCity is read when the list is handled and not when the request starts, the tap is respected, provided the city is in the new list. No extra state is needed to get this.

Both the tap and the reload now have to do the same thing for an arbitrary position: make one chip the only highlighted one, refresh the adapter and draw the city. I would rather move the body of the click listener into a shared selectCity than repeat it in the result handler. The reset loop has probably nothing to reset on freshly loaded entities, but running it there costs little. The adapter is then refreshed before makeCircle on a reload, as a tap already does. The size check around the drawing in the listener can go, since a position that has just been read from the list proves the list is not empty.

A field alone covers leaving and returning to the same instance, but not a rotation or the system rebuilding the activity. The class already receives a bundle in onCreate and forwards one to mapview in onSaveInstanceState, so storing the name there under its own key fits naturally. I considered SPUtils and decided against it: that would carry the choice into later, unrelated visits, whereas opening the screen afresh should begin at the first chip. ShopManagementActivity starts this screen with just the class, and that needs no change.

A test should pin down the lookup with chips B, A, C: nothing tapped gives B, C tapped gives C after a reload, and C tapped followed by a list of B and A gives B and leaves nothing remembered. It should also check that exactly one chip has a selected value of 1 after each reload, and that recreating the activity from a saved bundle brings C back. The description at the top says the first chip is the one selected and drawn, so that sentence has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the shop's service addresses on an AMap map, with one selectable chip per city in a
  * wrapping list. Each onResume clears the map, checks the location service and permission, and
  * reloads the address list for the shop id kept in SPUtils. The loaded cities are reordered so the
- * one matching LocationUtils' current city comes first, and that first chip is selected and drawn.
+ * one matching LocationUtils' current city comes first. The city the user last tapped is selected
+ * and drawn again if it is still in the list; otherwise the first chip is. The tapped city also
+ * survives activity recreation through the saved instance state.
  * makeCircle draws one city at a time as a circle and marker per address, and the activity itself
  * renders every marker's info window from its title. MapView lifecycle calls are forwarded from
  * the matching activity callbacks.
@@ -133,6 +135,15 @@
      * later resumes with the service off only show the tip text.
      */
     private boolean isfirstgps = false;
+    /**
+     * Key of pickedCity in the saved instance state.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+    /**
+     * Name of the city whose chip the user last tapped, or null while the choice is left to the
+     * list order. The name is kept instead of the position because a reload can reorder the chips.
+     */
+    private String pickedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,9 @@
         toorbarTitle.setText("覆盖范围");
         toorbarRight.setVisibility(View.VISIBLE);
         toorbarRight.setText("添加地址");
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
         // MapView must receive the saved bundle before its map is used, which is why this comes
         // before initMap.
         mapview.onCreate(savedInstanceState);
@@ -297,25 +311,50 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Every previously selected city is reset first, so after this loop only the
-                // tapped chip carries selected = 1.
-                for (AdressCityEntity entity : cityList
-                ) {
-                    if (entity.getSelected() == 1) {
-                        entity.setSelected(0);
-                    }
-                }
-                cityList.get(position).setSelected(1);
-                cityAdapter.notifyDataSetChanged();
-                if (cityList != null && cityList.size() > 0) {
-                    AdressCityEntity cityEntity = cityList.get(position);
-                    // Redraws the map for the tapped city; makeCircle clears the previous city's
-                    // overlays itself.
-                    makeCircle(cityEntity);
-                }
-
+                // Only a tap is remembered, so the next reload comes back to this city.
+                pickedCity = cityList.get(position).getAddressCity();
+                selectCity(position);
             }
         });
+    }
+
+    /**
+     * Makes the chip at position the only highlighted one and draws its city. Used for chip taps
+     * and after each reload of the list.
+     */
+    private void selectCity(int position) {
+        // Every previously selected city is reset first, so after this loop only the chip at
+        // position carries selected = 1.
+        for (AdressCityEntity entity : cityList
+        ) {
+            if (entity.getSelected() == 1) {
+                entity.setSelected(0);
+            }
+        }
+        AdressCityEntity cityEntity = cityList.get(position);
+        cityEntity.setSelected(1);
+        cityAdapter.notifyDataSetChanged();
+        // Redraws the map for the selected city; makeCircle clears the previous city's overlays
+        // itself.
+        makeCircle(cityEntity);
+    }
+
+    /**
+     * Returns the position of the last tapped city in cityList, or 0 when nothing was tapped or
+     * that city is no longer in the list.
+     */
+    private int findPickedCity() {
+        if (pickedCity == null) {
+            return 0;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (pickedCity.equals(cityList.get(i).getAddressCity())) {
+                return i;
+            }
+        }
+        // Forgotten here so that a later reload does not jump back to it unexpectedly.
+        pickedCity = null;
+        return 0;
     }
 
     /**
@@ -436,10 +475,9 @@
                             // first city in server order.
                             if (cityList != null && cityList.size() > 0) {
                                 addressRv.setVisibility(View.VISIBLE);
-                                AdressCityEntity adressCityEntity = cityList.get(0);
-                                adressCityEntity.setSelected(1);
-                                makeCircle(adressCityEntity);
-                                cityAdapter.notifyDataSetChanged();
+                                // A city the user tapped earlier takes precedence over the first
+                                // chip as long as it is still in the list.
+                                selectCity(findPickedCity());
                             } else {
                                 addressRv.setVisibility(View.GONE);
 
@@ -571,6 +609,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
     }
 
     @Override
